Every time this menu entry builds its view, the view is stored in a list that never shrinks. Rebuilding the menu, for example after a rotation or when a new activity opens it, keeps every old view and its activity in memory, and `setImage` keeps updating views nobody shows. Views that are no longer used should be freed, while live views still follow `setImage`.

Today `getView` adds each new `ViewHolder` to `_viewHoldersWithImage` before it builds anything. The comment there admits the list grows by one on every call. Nothing ever removes an entry. Each holder strongly references its views, and every view references the `Activity` it was built with. So the item, which probably lives as long as the menu model, pins every activity it was ever shown in. `setImage` then walks all of those holders and pushes the resource into images that were detached long ago. Suppose the menu is rebuilt ten times across rotations. The list then holds ten holders and ten view trees. A later `setImage(R.drawable.x)` sets the drawable on all ten, although only the last one is on screen.

The registry only exists so `setImage` can reach images that are still alive. A live `ImageView` is held strongly by its parent layout for as long as it is displayed. So I can track weak references to the `ImageView` alone, and the view's own lifetime decides when an entry goes away. I considered weak references to the holder instead. That is wrong: a caller may drop the returned holder while keeping its view, and then `setImage` would silently miss a visible view. I also considered pruning holders whose activity `isFinishing()`. That misses activities destroyed by a configuration change, where `isFinishing()` is false, which is exactly the rotation case.

I keep the field name `_viewHoldersWithImage` and only change its element type to `WeakReference<ImageView>`. Its old element type was the private `ViewHolder`, so no code outside this class could name the elements anyway. A subclass calling `size()` or `clear()` still compiles. Registration moves to just after `createImageView`, because it now needs the image rather than the holder. The old null checks on the holder and `_image` are no longer needed. The reference is created from a freshly built, non-null image, so the only null case left is a cleared reference. Cleared entries are removed with an iterator in two places: in `setImage` while it applies the resource, and in `getView` before each new entry is added. The list stays bounded even when `setImage` is never called. The class comment that says every view is kept has to be corrected, so it stays true. The new code needs two imports, `java.lang.ref.WeakReference` and `java.util.Iterator`.

Take the same ten rebuilds with the new lines. Once the nine old view trees become unreachable and are collected, the next `getView` or `setImage` drops their entries. The list then shrinks to the live image, and only that image receives the drawable. Before any collection happens, behaviour matches today. Images built after a `setImage` call still start from `_layoutId`, because `createImageView` is unchanged.

A test should build the view twice, drop every strong reference to the first view, and force a collection. It should then check that `setImage` updates the second image and that the list holds a single entry. A second case should keep both views referenced and confirm that both receive the new resource.

@@ -9,11 +9,13 @@
 
 import com.quavazo.mynews360.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Menu entry with a replaceable icon on the right. Every view it builds is kept, so setImage also
- * updates views that already exist.
+ * Menu entry with a replaceable icon on the right. Every image view it builds is tracked weakly,
+ * so setImage also updates views that are still alive, while views no longer in use can be freed.
  */
 public class MenuSubItemWithImage extends MenuSubItem
 {
@@ -47,10 +49,14 @@
         // Stored so that views built later start with this image, and existing views are updated
         // in the loop.
         _layoutId = layoutId;
-        for(ViewHolder holder : _viewHoldersWithImage)
+        Iterator<WeakReference<ImageView>> iterator = _viewHoldersWithImage.iterator();
+        while (iterator.hasNext())
         {
-            if (holder != null && holder._image != null)
-                holder._image.setImageResource(layoutId);
+            ImageView image = iterator.next().get();
+            if (image == null)
+                iterator.remove();
+            else
+                image.setImageResource(layoutId);
         }
     }
 
@@ -73,9 +79,6 @@
     public ViewHolder getView(final Activity activityContext)
     {
         final ViewHolder holder = new ViewHolder();
-        // Registered so later setImage calls reach this view; the list grows by one on each
-        // getView call.
-        _viewHoldersWithImage.add(holder);
 
         holder._view = createLinearLayout(activityContext);
         holder._textViewWrapper = createTextViewWrapper(activityContext);
@@ -83,6 +86,16 @@
         holder._dividerView = createDividerView(activityContext);
         holder._imageView = createImageViewWrapper(activityContext);
         holder._image = createImageView(activityContext);
+
+        // Registered so later setImage calls reach this image. Only a weak reference is kept so
+        // views of a destroyed activity can be freed; released entries are dropped here.
+        Iterator<WeakReference<ImageView>> iterator = _viewHoldersWithImage.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+        _viewHoldersWithImage.add(new WeakReference<ImageView>(holder._image));
         holder._wrapperView = createWrapperView(activityContext);
 
         holder._textViewWrapper.addView(holder._textView);
@@ -166,5 +179,6 @@
 
     protected int _layoutId = 0;
 
-    protected ArrayList<ViewHolder> _viewHoldersWithImage = new ArrayList<ViewHolder>();
+    // Weak references to the image views built by getView; cleared entries are pruned lazily.
+    protected ArrayList<WeakReference<ImageView>> _viewHoldersWithImage = new ArrayList<WeakReference<ImageView>>();
 }
